The order in which the language strings must be read is only written down in a comment here, while the reading itself is spelled out field by field in the language menu. Anyone who adds, drops or reorders one of gameText04 to gameText49 has to keep two files in step by hand. A single slip shifts every later string silently or leaves one null, and the game later fails when it draws it. The holder of these strings should be able to fill all of them from a language stream itself, in the documented numeric order.

Today this class is nothing more than a row of public static String fields. The first three have English initial values and gameText04 to gameText49 start as null. The class comment states a contract: LanguageMenu.loadData fills gameText04 to gameText49 in numeric order, and the numbering has to follow the order of the strings in the language resource. I know the loading code assigns them one at a time, as in GameStrings.gameText08 = dis.readUTF() followed by GameStrings.gameText12 = dis.readUTF() and so on. The contract therefore lives in a comment in one file and its enforcement in about forty-six hand-written lines in another.

That split is the weakness. The numeric order is the whole reason the fields are numbered, yet nothing in this class uses it. If someone inserts a string into the resource, or a line of the loader is lost or duplicated during a merge, every following field takes its neighbour's text or stays null. A null one only shows up at the point of use, for example when GameCanvas passes gameText20 to drawString. I want the class that owns the fields to own the reading order too, so the mapping from stream position to field is written exactly once, next to the declarations it depends on.

I considered an indexed setter or getter, or keeping the strings in an array. Callers read and write the named fields directly: ScoreCanvas uses gameText01 to gameText03 and gameText10, WWE concatenates gameText07 and gameText08, and CreditsScreen compares titles against gameText09 and gameText10. Every one of those names has to stay a plain static field. An array behind accessors would break all of them. A switch over an index would be longer than the loader it replaces and would still need the fields. Reflection is not an option on this platform, since the code draws with Graphics and stores progress in a record store. The simplest faithful solution is one static method, readLanguage(DataInputStream), that does the same sequence of readUTF calls the loader does now, from gameText04 through gameText49, and declares IOException rather than swallowing it. This matches how the loader already handles the stream, and the loader decides what a failure means. It needs imports for java.io.DataInputStream and java.io.IOException, which the class does not have yet.

Partial streams are the main edge case. readUTF throws EOFException, which is an IOException, when the stream ends early. The method then stops with the fields read so far already overwritten and the remaining ones untouched. On a first load those stay null, and after an earlier language they keep that language's text. I document this instead of staging values in temporaries. Staging would double the method for a failure the loader probably already treats as fatal. The method reads exactly forty-six strings and leaves the stream positioned right after the last one, so a loader that reads more data afterwards keeps working. gameText01 to gameText03 are deliberately not touched, as the comment already says.

For a concrete case, take a stream with forty-six UTF strings whose first is "Pause" and whose last is "Exit". With the current lines this class has no way to consume it. The result depends entirely on the loader's own list, so gameText04 gets "Pause" only if its first assignment targets gameText04. With the new method, gameText04 becomes "Pause" and gameText49 becomes "Exit" by construction. With a stream of only ten strings, gameText04 to gameText13 receive them, the eleventh readUTF throws, and gameText14 to gameText49 remain as they were.

The class comment has to change with this. It now says the fields are filled by LanguageMenu.loadData. After the change the order is defined by readLanguage, and the loader is expected to delegate to it. I keep the remarks about gameText01 to gameText03, about nulls, and about CreditsScreen unchanged, since they stay true. Switching LanguageMenu over to the new method is the natural follow-up. Until then it still works exactly as before, because no field name, type or initial value changes.

A test should build a DataOutputStream with writeUTF of forty-six distinct strings, call readLanguage on the matching input stream, and check that each field from gameText04 to gameText49 holds the string at its position. It should also check that gameText01 to gameText03 keep their English values. A second case with a short stream should expect an IOException, with the earlier fields set and the later ones unchanged.

@@ -1,3 +1,6 @@
+import java.io.DataInputStream;
+import java.io.IOException;
+
 /**
  * Holds static game strings.
  */
@@ -6,8 +9,9 @@
     public static String progressStoreName = "WWE_Cage";
 
     /**
-     * gameText04 to gameText49 are filled by LanguageMenu.loadData in numeric order, so the
-     * numbering must follow the order of the strings in the language resource. gameText01 to
+     * gameText04 to gameText49 are filled by readLanguage in numeric order (LanguageMenu.loadData
+     * is expected to delegate to it), so the numbering must follow the order of the strings in
+     * the language resource. gameText01 to
      * gameText03 are not set there: they hold the ranking message in English (ScoreCanvas.run).
      * The others stay null until assigned. CreditsScreen treats a title equal to gameText09 or
      * gameText10 as a screen that shows an image.
@@ -62,4 +66,61 @@
     public static String gameText47;
     public static String gameText48;
     public static String gameText49;
+
+    /**
+     * Reads gameText04 to gameText49 from the language resource, one UTF string each, in
+     * numeric order. Fields read before a failure keep their new values; the rest are left as
+     * they were.
+     *
+     * @param dis stream positioned at the first string of the language resource
+     * @throws IOException if the stream ends early or cannot be read
+     */
+    public static void readLanguage(DataInputStream dis) throws IOException {
+        gameText04 = dis.readUTF();
+        gameText05 = dis.readUTF();
+        gameText06 = dis.readUTF();
+        gameText07 = dis.readUTF();
+        gameText08 = dis.readUTF();
+        gameText09 = dis.readUTF();
+        gameText10 = dis.readUTF();
+        gameText11 = dis.readUTF();
+        gameText12 = dis.readUTF();
+        gameText13 = dis.readUTF();
+        gameText14 = dis.readUTF();
+        gameText15 = dis.readUTF();
+        gameText16 = dis.readUTF();
+        gameText17 = dis.readUTF();
+        gameText18 = dis.readUTF();
+        gameText19 = dis.readUTF();
+        gameText20 = dis.readUTF();
+        gameText21 = dis.readUTF();
+        gameText22 = dis.readUTF();
+        gameText23 = dis.readUTF();
+        gameText24 = dis.readUTF();
+        gameText25 = dis.readUTF();
+        gameText26 = dis.readUTF();
+        gameText27 = dis.readUTF();
+        gameText28 = dis.readUTF();
+        gameText29 = dis.readUTF();
+        gameText30 = dis.readUTF();
+        gameText31 = dis.readUTF();
+        gameText32 = dis.readUTF();
+        gameText33 = dis.readUTF();
+        gameText34 = dis.readUTF();
+        gameText35 = dis.readUTF();
+        gameText36 = dis.readUTF();
+        gameText37 = dis.readUTF();
+        gameText38 = dis.readUTF();
+        gameText39 = dis.readUTF();
+        gameText40 = dis.readUTF();
+        gameText41 = dis.readUTF();
+        gameText42 = dis.readUTF();
+        gameText43 = dis.readUTF();
+        gameText44 = dis.readUTF();
+        gameText45 = dis.readUTF();
+        gameText46 = dis.readUTF();
+        gameText47 = dis.readUTF();
+        gameText48 = dis.readUTF();
+        gameText49 = dis.readUTF();
+    }
 }
